Every screen rejects a touch that lands within 200 ms of the last accepted one, and that window is hard-coded. Some screens need a longer guard against double taps, others need a shorter one. Each activity should be able to set its own window, with 200 ms kept as the default.

Today isFastClick compares currentTime minus lastClick against the literal 200. The only control a subclass has is setCancelFastClick, which turns the debounce fully on or off. dispatchTouchEvent consumes an ACTION_DOWN when isFastClick returns true and cancelFastClick is false. A screen that wants a different interval therefore has two poor choices: override dispatchTouchEvent and copy the timing logic, or turn the debounce off and add its own.

I will store the interval in a field that defaults to 200. Subclasses set it through a public setter that sits next to setCancelFastClick, and isFastClick compares against the field. I prefer this to a protected getter that subclasses override, because every other option in this class is set the same way, through a setter called from the subclass. There is one difference from the style flags. onCreate reads those once. isFastClick reads the interval on every ACTION_DOWN, so a screen can change it at any point, not only before super.onCreate. The new field comment says this, and I also reword the class header, which currently promises a fixed 200 ms.

Negative values make no sense as an interval, so the setter clamps them to 0. With 0, timeInterval < 0 is false on a normal clock, so every touch passes. That gives a second way to turn the debounce off, and like setCancelFastClick, lastClick keeps advancing. cancelFastClick keeps its meaning. isFastClick still runs before cancelFastClick is checked, as it does today. The comment example in isFastClick now says that its 200 is the default.

Take lastClick at 1000 and a touch at 1150. Today the gap of 150 is under 200, so the ACTION_DOWN is consumed. With the default interval the result is the same. After setFastClickInterval(100), 150 is not under 100, so the touch passes and lastClick becomes 1150. After setFastClickInterval(500), a touch at 1250 gives 250, which is now consumed even though it passes today. A test should check the default of 200, a custom value on both sides of the boundary, the exact boundary where a gap equal to the interval passes, and a negative value clamped to 0.

@@ -3,8 +3,9 @@
  * binds views with ButterKnife. It then applies a status-bar style and orientation chosen by flag
  * fields, passes intent extras to initParams, and calls initAllMembersView and then
  * initAllMembersListener. The flag setters only store values that onCreate reads once, so a
- * subclass must call them before super.onCreate runs. Every ACTION_DOWN goes through a 200 ms
- * debounce unless that is turned off, and finish adds an exit animation except on the splash
+ * subclass must call them before super.onCreate runs. Every ACTION_DOWN goes through a debounce
+ * (200 ms by default, adjustable at any time) unless that is turned off, and finish adds an exit
+ * animation except on the splash
  * screen.
  */
 package com.evvazo.evvazo.base;
@@ -41,6 +42,12 @@
 
     // 上一次的点击时间戳
     private long lastClick = 0;
+
+    /**
+     * Minimum gap in milliseconds between accepted ACTION_DOWN events. Unlike the style flags it
+     * is read on every touch, so it may be changed at any time.
+     */
+    private long fastClickInterval = 200;
 
     // 是否取消快速点击效果
     private boolean cancelFastClick = false;
@@ -262,6 +269,15 @@
     }
 
     /**
+     * 设置快速点击判定间隔（毫秒），负数按0处理
+     *
+     * @param fastClickInterval
+     */
+    public void setFastClickInterval(long fastClickInterval) {
+        this.fastClickInterval = Math.max(0, fastClickInterval);
+    }
+
+    /**
      * 当前Activity是否是开屏页
      *
      * @param isSplash
@@ -278,14 +294,15 @@
      */
     private boolean isFastClick() {
 
-        // Example: with lastClick at 1000, a touch at 1150 gives 150, which is under 200, so it
-        // counts as fast and lastClick stays put. The window is therefore measured from the last
-        // accepted touch: a touch at 1250 gives 250, passes, and sets lastClick to 1250. With
-        // lastClick starting at 0, the first touch always passes.
+        // Example: with the default fastClickInterval of 200 and lastClick at 1000, a touch at
+        // 1150 gives 150, which is under 200, so it counts as fast and lastClick stays put. The
+        // window is therefore measured from the last accepted touch: a touch at 1250 gives 250,
+        // passes, and sets lastClick to 1250. With lastClick starting at 0, the first touch always
+        // passes.
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastClick;
 
-        if (timeInterval < 200)
+        if (timeInterval < fastClickInterval)
             return true;
 
         lastClick = currentTime;
